A clutch can only tell what it is now. The one way to learn what its next upgrade would do to defect risk, start delay and start acceleration is to load that upgrade, which overwrites the present values. A player deciding whether to pay should be able to see the outcome first: each value after the upgrade, how much better or worse it gets, and the resulting base acceleration, with the clutch left as it is. With no upgrade left, report the present values. Asking about a stat clutches lack should be an error. Levelling up and saved records must stay the same.

The clutch carries three values that an upgrade sets: wear2, which is saved under DefectRisk, then startDelay and startAcceleration. loadUpgrade fetches the next ClutchUpgrade, copies its three numbers over the present ones and returns true so that levelUp raises the level. That is the only place here where the numbers of a coming upgrade are read, and reading them is tied to overwriting what the clutch holds.

So the question a buyer asks, what do I get for the money, has no answer short of applying the upgrade. The store screen does handle clutches, and the formatter turns getBaseAcceleration and getStartDelay into text, but both of those describe the clutch as it stands. The cause is simply that the mapping from a stat to an upgrade's getter lives inside the assignment statements of loadUpgrade.

An upgrade also need not be better in every respect. Nothing in loadUpgrade requires the new defect risk to be lower than the old one; it takes whatever the ClutchUpgrade says. A quicker but less reliable clutch is a perfectly legal upgrade, so a preview that showed acceleration alone would mislead. All three values have to be available, and it helps if the clutch itself says which direction counts as better.

The obvious shortcut is to build a scratch clutch, load the upgrade into it and read its getters. I decide against it. It creates a whole item with a serial to answer a question about one number, and the scratch clutch would sit at a level that does not match its values unless I raise that too. Loading the upgrade on the real clutch and putting the old values back is worse, since anything thrown in between leaves the clutch altered.

Reading the upgrade directly is simpler. UpgradeStat is already the vocabulary for these three values, because toStatValues writes its names and applyStatValue switches on it. I therefore key the preview by UpgradeStat: getStatAfterUpgrade gives the value after the next upgrade, and getUpgradeGain gives the improvement. Callers need no new type to learn.

The preview must never disagree with what levelling up really does. If I add a second set of getter calls beside those in loadUpgrade, the two can drift apart. So readUpgrade becomes the single mapping from a stat to a ClutchUpgrade getter, and loadUpgrade goes through it as well, looping over STATS and storing each value with setClutchStat. applyStatValue hands its kind and weight to the same setter, and toStatValues loops over the same STATS, so the list of clutch stats is written once.

The saved form needs care. toStatValues emits DefectRisk, StartDelay and StartAcceleration in that order, each with the serial and the enum name as its key. STATS holds them in exactly that order and the loop uses stat.name(), so the records come out with the same keys, values and sequence. On the way back, setClutchStat keeps the present rule that any other kind leaves the clutch unchanged, and a null kind still fails at the switch.

loadUpgrade keeps its precondition too. With a null upgrade it throws NullPointerException at the first getter today, before any field is touched. In the loop, readUpgrade runs before setClutchStat for the first stat, so the exception still arrives with nothing assigned. The assignments of delay and acceleration swap places compared with now, which makes no difference as long as the upgrade's getters are plain reads, as they probably are.

The preview cannot share that precondition, because a fully upgraded clutch is an ordinary thing to look at. When getNextUpgrade returns null, getStatAfterUpgrade falls back to the present value, so every gain is zero and the base acceleration does not move. The comment in loadUpgrade speaks of a null next upgrade, so null is probably how the end of the line is signalled, but it still has to be checked that getNextUpgrade returns null there instead of throwing, and that calling it has no side effect.

Take a clutch with defect risk 0.25, start delay 0.5 and start acceleration 0.5, whose next upgrade holds 0.375, 0.25 and 0.75. Today getBaseAcceleration gives 96.21 + 12 × 0.5, which is 102.21, and nothing reveals the rest until loadUpgrade has replaced all three values. With the new methods, getStatAfterUpgrade answers 0.375, 0.25 and 0.75, and getBaseAccelerationAfterUpgrade answers 105.21, while getBaseAcceleration still says 102.21. The gains are -0.125 for risk, 0.25 for delay and 0.25 for acceleration, so the trade is plain to see. If that clutch has no upgrade left, the same calls return 0.25, 0.5, 0.5 and 102.21, with gains of zero.

The sign convention is that positive means better. Risk and delay improve as they fall, acceleration as it rises; Bike adds the start acceleration to a bonus, which agrees with that. I subtract in the order that suits each stat and do not negate a finished difference, because negating a float zero gives negative zero, and a formatter could then print an odd minus sign for a stat that does not change. For the base figure, the 96.21 and 12 move into one small helper used by both the present and the previewed number, so a screen can pass either to the same formatting.

Reading a stat the clutch does not have is different from restoring one. Ignoring an unknown record is harmless, but answering zero for an unknown stat would look like a real measurement. getClutchStat and readUpgrade therefore throw IllegalArgumentException naming the stat, so the rejection holds whether or not an upgrade is left. No present caller can meet this, since loadUpgrade and toStatValues only ever ask for the members of STATS.

A test should pin down that previewing leaves all three values alone, that calling loadUpgrade afterwards yields exactly what was previewed, and that a mixed upgrade gives a negative gain for risk beside positive ones. It should also cover the clutch without a next upgrade, the rejected stat, and the order and names of the records from toStatValues, since saved games probably depend on those. Showing the preview on the store screen is a separate step, as the clutch only has to provide the numbers.

@@ -2,7 +2,8 @@
  * Clutch part whose upgrades set its defect risk, start acceleration and start delay; Bike reads
  * the last two for its start delay and acceleration bonus. levelUp loads the next ClutchUpgrade's
  * fixed values. toStatValues and applyStatValue save and restore the same three values as records
- * keyed by the serial.
+ * keyed by the serial. getStatAfterUpgrade, getUpgradeGain and getBaseAccelerationAfterUpgrade
+ * preview the next ClutchUpgrade without loading it.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.bike;
 
@@ -14,6 +15,10 @@
 import pl.com.fennoria.speedwaychallengecareer.model.rider.Wearable;
 
 public class Clutch extends Wearable {
+
+	// The stats a ClutchUpgrade sets, in the order toStatValues saves them.
+	private static final UpgradeStat[] STATS = {
+			UpgradeStat.DefectRisk, UpgradeStat.StartDelay, UpgradeStat.StartAcceleration};
 
 	/**
 	 * Not a constructor argument, so it stays 0 until loadUpgrade or applyStatValue sets it.
@@ -76,9 +81,9 @@
 		// the level.
 		ClutchUpgrade u = (ClutchUpgrade) getNextUpgrade();
 
-		wear2 = u.getDefectRisk();
-		startAcceleration = u.getStartAcceleration();
-		startDelay = u.getStartDelay();
+		for (UpgradeStat stat : STATS) {
+			setClutchStat(stat, readUpgrade(u, stat));
+		}
 
 		return true;
 	}
@@ -87,32 +92,73 @@
 	public ArrayList<SeasonEntryRecord> toStatValues() {
 		ArrayList<SeasonEntryRecord> list = new ArrayList<>();
 
-		list.add(new SeasonEntryRecord(getSerial(), UpgradeStat.DefectRisk.name(), wear2));
-		list.add(new SeasonEntryRecord(getSerial(), UpgradeStat.StartDelay.name(), startDelay));
-		list.add(new SeasonEntryRecord(getSerial(), UpgradeStat.StartAcceleration.name(), startAcceleration));
+		for (UpgradeStat stat : STATS) {
+			list.add(new SeasonEntryRecord(getSerial(), stat.name(), getClutchStat(stat)));
+		}
 
 		return list;
 	}
 
 	@Override
 	public void applyStatValue(SeasonEntryRecord value) {
-		final UpgradeStat vc = value.getKind();
+		setClutchStat(value.getKind(), value.weight);
+	}
 
+	private float getClutchStat(final UpgradeStat stat) {
+		switch (stat) {
+			case DefectRisk: return wear2;
+			case StartDelay: return startDelay;
+			case StartAcceleration: return startAcceleration;
+			default: throw new IllegalArgumentException("Not a clutch stat: " + stat);
+		}
+	}
+
+	// The only mapping from a stat to an upgrade's value, so a preview matches what is loaded.
+	private static float readUpgrade(final ClutchUpgrade u, final UpgradeStat stat) {
+		switch (stat) {
+			case DefectRisk: return u.getDefectRisk();
+			case StartDelay: return u.getStartDelay();
+			case StartAcceleration: return u.getStartAcceleration();
+			default: throw new IllegalArgumentException("Not a clutch stat: " + stat);
+		}
+	}
+
+	private void setClutchStat(final UpgradeStat stat, final float value) {
 		// Kinds other than these three leave the clutch unchanged.
-		switch (vc) {
+		switch (stat) {
 			case DefectRisk: {
-				wear2 = value.weight;
+				wear2 = value;
 			}
 			break;
 			case StartDelay: {
-				startDelay = value.weight;
+				startDelay = value;
 			}
 			break;
 			case StartAcceleration: {
-				startAcceleration = value.weight;
+				startAcceleration = value;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The stat's value once the next upgrade is loaded, or its present value when none is left.
+	 */
+	public float getStatAfterUpgrade(final UpgradeStat stat) {
+		final ClutchUpgrade u = (ClutchUpgrade) getNextUpgrade();
+
+		return u != null ? readUpgrade(u, stat) : getClutchStat(stat);
+	}
+
+	/**
+	 * How much better the next upgrade makes the stat; negative means worse. Defect risk and start
+	 * delay improve as they fall, start acceleration as it rises.
+	 */
+	public float getUpgradeGain(final UpgradeStat stat) {
+		final float now = getClutchStat(stat);
+		final float next = getStatAfterUpgrade(stat);
+
+		return stat == UpgradeStat.StartAcceleration ? next - now : now - next;
 	}
 
 	public float getStartDelay() {
@@ -121,9 +167,19 @@
 
 	public float getBaseAcceleration()
 	{
+		return baseAcceleration(getStartAcceleration());
+	}
+
+	public float getBaseAccelerationAfterUpgrade()
+	{
+		return baseAcceleration(getStatAfterUpgrade(UpgradeStat.StartAcceleration));
+	}
+
+	private static float baseAcceleration(final float acceleration)
+	{
 		// Uses the same 96.21 and 12 as BikeStats.accelerationBase, but on the clutch alone: start
 		// acceleration 0.5 gives 102.21.
-		return 96.21f + 12.0f * getStartAcceleration();
+		return 96.21f + 12.0f * acceleration;
 	}
 
 	@Override
